The shared projects tutorial has three pages, but this screen offers no way past the first one except a swipe. The dots only display the position, and tapping one does nothing, so a newcomer can easily miss pages two and three.

Make the pages reachable without swiping. Tapping a dot should go to its page. The tutorial should also move forward by itself every six seconds and stop at the last page. It must stop for good, even across rotation, once the user drags, taps a dot or opens the new-project dialog. It must pause in the background and not run under touch exploration.

The tutorial view holds a pager with three pages and three dot images. The page change listener resets every dot to the plain circle and then highlights the one matching the selected position. That is all the dots do: they are looked up, given an image resource and never given a click listener. The other two listener callbacks, onPageScrolled and onPageScrollStateChanged, are empty. So information flows only from the pager to the dots, never back.

The consequence is that nothing in this fragment ever asks the pager to move. Someone who opens the screen and does not think of swiping sees page one and the start button, and may well open the dialog without learning that two more pages exist. For a screen whose whole purpose is to explain a feature, that is a real gap. I want two routes that do not depend on the gesture: a tap on a dot, and a slow automatic walk through the pages.

The tap comes first because it is the simplest. The three dots become an array ordered by page, so an index is both the dot and the page position. Each dot gets a listener that calls setCurrentItem with its index. With the pager on position 0, a tap on the third dot has no listener to reach today; afterwards it calls setCurrentItem(2), the pager scrolls there, and onPageSelected(2) highlights that dot through the same path a swipe uses.

Having the array also lets onPageSelected shrink. The switch with three cases and three resets becomes one loop that picks the selected drawable when the index equals the position and the plain one otherwise. For position 1 the present code resets all three and then highlights pageIndicatorTwo; the loop gives plain, selected, plain, which is the same picture. A position outside 0 to 2 leaves all dots plain in both versions, since the default branch does nothing. I prefer this to keeping the switch and adding three near-identical click listeners beside it.

The automatic walk needs a timer. I use a Handler on the main looper and a single Runnable that moves the pager one page on and schedules itself again. Posting through the pager view would save a field, but callbacks posted on a view before it is attached to a window behave differently across platform versions, and onResume can run that early. A plain handler has no such dependency, and removeCallbacks on it is reliable.

Scheduling always removes any pending callback first, so there is never more than one wait running. It then declines to post when the user has already taken over, when the current item is the last page, or when touch exploration is on. The last page comes from the adapter's getCount, so the limit follows the adapter. With three pages the limit is 2: the pager goes from 0 to 1 after six seconds and from 1 to 2 after about twelve, and then nothing more is posted. I do not wrap around to the start, because a tutorial that loops would pull the reader away from the final page.

I chose to have the Runnable reschedule itself rather than doing it from onPageSelected. That callback can also fire when the pager restores its saved position, before the fragment is resumed, and a timer started there would need an extra check. Since every user action ends the walk, the Runnable is the only thing that moves the pager while the timer is alive, so it is the natural place to continue from.

Knowing when the user has taken over matters more than the timing. A page that slides away under someone who has just navigated to it is worse than no automation at all. The scroll state callback already gives the signal: a finger pulling the pager reports SCROLL_STATE_DRAGGING, while setCurrentItem only produces a settling scroll. Reacting to dragging alone therefore stops the walk for a swipe without the walk stopping itself. A dot tap stops it explicitly, including a tap on the dot of the current page, which is a reasonable way to say stay here.

Opening the new-project dialog is the third way of taking over. A dialog fragment does not pause the fragment underneath, so without a stop the pages would keep sliding behind it. Both the start button and the menu's new action go through showNewProjectDialog, so one call at its top covers them. If the user cancels the dialog, the tutorial stays where it was, which seems right, since they have clearly begun to act on their own.

The lifecycle sets the remaining boundaries. The wait begins in onResume, after the toolbar title is set, and the pending callback is removed in onPause. Coming back starts a full new wait of six seconds from the current page. Because onPause always comes before onDestroyView, the Runnable never runs without a pager, and the field can be cleared in onDestroyView next to interactionListener so the old view is not held. The dot listeners use the local pager variable from onCreateView and so do not depend on that field.

Rotation needs one piece of state. The pager has an id and restores its own position, but whether the user had taken over would be lost with the fragment instance. I write that boolean in onSaveInstanceState and read it in onCreate when a saved bundle exists. Without it, a user who had gone back to page one to reread it would be moved along six seconds after rotating. If the walk has already finished on page three, the restored position alone is enough to keep it quiet.

Touch exploration deserves its own condition. A screen reader user moves through a page element by element, and content that changes after six seconds disrupts that. The check runs each time a wait is scheduled, so switching the service on in the middle of a wait allows at most one more move before the walk ends. The dots remain usable in that mode as ordinary clickable views. Their spoken descriptions and touch size probably live in the layout, and it is worth checking there that they suit a control and not just a decoration.

For the rest of the program nothing changes in how this fragment is obtained or used. The projects fragment and the launcher both create it through newInstance, which keeps its signature, and the dialog still receives this fragment as its target with the same request code. The timer and its state are private, and the saved boolean lives under its own key in the fragment's bundle.

Tests should pin down the behaviour rather than the timer's mechanics. With the main looper's clock under control, a resumed fragment should be on position 1 after six seconds, on 2 after twelve, and still on 2 much later. A tap on each dot should select its page, highlight only that dot, and leave the pager still however far the clock advances. Opening the dialog, pausing the fragment, and recreating it after a tap should each keep the pager in place, and resuming an untouched tutorial should let it move again. A case with touch exploration enabled should show no automatic movement at all.

@@ -1,6 +1,8 @@
 /*
  * Shows a three-page swipeable tutorial for shared projects, with dot indicators that follow the
- * selected page and a start button that opens the new-project dialog. The dialog targets this
+ * selected page and open their page when tapped, and a start button that opens the new-project
+ * dialog. Until the user takes over, the pages also advance by themselves up to the last one.
+ * The dialog targets this
  * fragment, so a successful result arrives in onActivityResult and replaces the tutorial in
  * R.id.container with the project list fragment. The same dialog can also be opened from the
  * options menu. While resumed, the fragment sets the title of a BrowsingActivity host.
@@ -11,12 +13,15 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -37,6 +42,31 @@
      */
     private OnFragmentInteractionListener interactionListener;
 
+    private static final String STATE_AUTO_ADVANCE_STOPPED = "autoAdvanceStopped";
+    private static final long AUTO_ADVANCE_DELAY_MS = 6000;
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set in onCreateView and cleared when the view is destroyed.
+     */
+    private ViewPager tutorialPager;
+
+    /**
+     * True once the user has navigated or opened the dialog; kept in the saved instance state.
+     */
+    private boolean autoAdvanceStopped;
+
+    private final Runnable autoAdvanceRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            tutorialPager.setCurrentItem(tutorialPager.getCurrentItem() + 1);
+            scheduleAutoAdvance();
+        }
+    };
+
     public static SharedProjectsTutorialFragment newInstance()
     {
         return new SharedProjectsTutorialFragment();
@@ -57,9 +87,43 @@
      */
     private void showNewProjectDialog()
     {
+        // The dialog does not pause this fragment, so the pages would keep moving behind it.
+        stopAutoAdvance();
         NewSharedProjectDialogFragment dialog = NewSharedProjectDialogFragment.newInstance();
         dialog.setTargetFragment(this, NewSharedProjectDialogFragment.REQUEST_CODE);
         dialog.show(getFragmentManager(), NewSharedProjectDialogFragment.TAG);
+    }
+
+    /**
+     * Starts the wait for the next page, replacing any wait already running. Does nothing more on
+     * the last page, after the user has taken over, or while touch exploration is on.
+     */
+    private void scheduleAutoAdvance()
+    {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        int lastPage = tutorialPager.getAdapter().getCount() - 1;
+        if (autoAdvanceStopped || tutorialPager.getCurrentItem() >= lastPage
+                || isTouchExplorationEnabled())
+        {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private boolean isTouchExplorationEnabled()
+    {
+        AccessibilityManager manager = (AccessibilityManager) getActivity()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Ends the automatic advance for good, because the user has taken over.
+     */
+    private void stopAutoAdvance()
+    {
+        autoAdvanceStopped = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
     }
 
     /**
@@ -96,6 +160,17 @@
     {
         super.onCreate(savedInstanceState);
         this.setHasOptionsMenu(true);
+        if (savedInstanceState != null)
+        {
+            autoAdvanceStopped = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
     }
 
     @Override
@@ -103,6 +178,7 @@
     {
         super.onDestroyView();
         interactionListener = null;
+        tutorialPager = null;
     }
 
     @Override
@@ -110,6 +186,14 @@
     {
         super.onResume();
         updateToolbarTitle();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
     }
 
     @Override
@@ -123,9 +207,26 @@
         // each dot indicator.
         viewPager.setAdapter(new ViewPagerAdapter(getActivity()));
 
-        ImageView pageIndicatorOne = (ImageView)v.findViewById(R.id.page_dot_indicator_1);
-        ImageView pageIndicatorTwo = (ImageView)v.findViewById(R.id.page_dot_indicator_2);
-        ImageView pageIndicatorThree = (ImageView)v.findViewById(R.id.page_dot_indicator_3);
+        tutorialPager = viewPager;
+
+        // Ordered by page, so the index of a dot is the position of its page.
+        ImageView[] pageIndicators = {(ImageView) v.findViewById(R.id.page_dot_indicator_1),
+                (ImageView) v.findViewById(R.id.page_dot_indicator_2),
+                (ImageView) v.findViewById(R.id.page_dot_indicator_3)};
+
+        for (int i = 0; i < pageIndicators.length; i++)
+        {
+            final int page = i;
+            pageIndicators[i].setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    stopAutoAdvance();
+                    viewPager.setCurrentItem(page);
+                }
+            });
+        }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
@@ -138,33 +239,23 @@
             @Override
             public void onPageSelected(int position)
             {
-                // All three dots are reset first and only the dot for the selected page is then
-                // highlighted; selecting position 1 leaves only the second dot selected.
-                pageIndicatorOne.setImageResource(R.drawable.tutorial_circle);
-                pageIndicatorTwo.setImageResource(R.drawable.tutorial_circle);
-                pageIndicatorThree.setImageResource(R.drawable.tutorial_circle);
-
-                switch (position)
+                // Only the dot for the selected page is highlighted; selecting position 1 leaves
+                // only the second dot selected.
+                for (int i = 0; i < pageIndicators.length; i++)
                 {
-                    case 0:
-                        pageIndicatorOne.setImageResource(R.drawable.tutorial_circle_selected);
-                        break;
-                    case 1:
-                        pageIndicatorTwo.setImageResource(R.drawable.tutorial_circle_selected);
-                        break;
-                    case 2:
-                        pageIndicatorThree.setImageResource(R.drawable.tutorial_circle_selected);
-                        break;
-                    default:
-                        break;
+                    pageIndicators[i].setImageResource(i == position
+                            ? R.drawable.tutorial_circle_selected : R.drawable.tutorial_circle);
                 }
-
             }
 
             @Override
             public void onPageScrollStateChanged(int state)
             {
-
+                // A swipe reports dragging; moves made through setCurrentItem only settle.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                {
+                    stopAutoAdvance();
+                }
             }
         });
 
